The AdMob plugin always tells the init listener that initialization succeeded, whatever the Mobile Ads SDK reports back. When no adapter comes up ready, AdManager still believes AdMob is usable and goes on to request ads that cannot load.

Init should report success only when the SDK actually reports an adapter as ready. A listener registered after init has finished should still get the result. A second init call should not start another initialization while one is running or after a successful one. A failed init should be retryable, and a thrown startup error should be reported as a failure instead of escaping.

Right now `init` logs, calls `MobileAds.initialize(context, status -> ...)` and, inside the completion callback, calls `initListener.onInitResult(true)` whenever a listener is set. The `status` argument, an `InitializationStatus`, is never read. So the one signal the SDK gives about whether it came up is thrown away, and the plugin reports success in every case where the callback fires. That is the core weakness. The plugin's whole job, as the header comment says, is to start the SDK and report the result, and the result it reports is hard-coded.

There are three related gaps around the same flow. `setInitListener` only stores the listener. If the caller sets it after the callback has already run, it never hears anything. There is no record of whether init is running or finished, so a second `init` call starts another initialization and produces a second notification. And if `MobileAds.initialize` throws, for example because of a setup problem, the exception goes straight to the caller and the listener is never told anything.

For the success check I want to read `status.getAdapterStatusMap()`. I will treat init as successful when at least one adapter reports `AdapterStatus.State.READY`. While walking the map I will log each adapter's key, whether it is ready and its description, so a failed init leaves something useful in the log. I considered requiring a specific adapter key to be ready. That would hard-code an SDK-internal name and tie the plugin to one mediation setup, so "any adapter ready" is the safer rule. A null status or an empty map means nothing is ready, and I report that as failure. This is stricter than before, but it is honest: the SDK has told us nothing is usable.

For state I will use three small int constants, `STATE_IDLE`, `STATE_INITIALIZING` and `STATE_FINISHED`, plus a boolean for the outcome. I use ints rather than a new enum type to keep the footprint small and in line with how plainly the class is written. Both fields are `volatile`. The SDK delivers the completion callback on the main thread, and the listener is probably set from the main thread too, but `volatile` costs nothing and keeps the reads honest if AdManager ever calls from elsewhere.

`init` then follows a few rules. While initializing, it logs and returns, because the pending callback will report. When finished and successful, it logs and immediately re-notifies `true`, so a caller who calls init again still gets an answer as it did before. When idle, or finished with a failure, it starts a fresh initialization. That makes a failed init retryable; calling `MobileAds.initialize` again is allowed by the SDK. I wrap the call in a try/catch on `Exception`. On a throw it logs through the existing `Log.d` and finishes with `false`. I stay with `Log.d` because that is the only logging call the class already uses.

Completion goes through one small helper that records the outcome, moves the state to finished and notifies. A second helper reads `initListener` into a local before the null check and the call. `setInitListener` also uses the stored outcome: if init has already finished, the new listener is called at once with the recorded result. A listener set before or during init is unaffected and is still called from the callback, as today.

Two examples make the difference concrete. Suppose the callback arrives with a map holding one adapter whose state is `NOT_READY`. Today the listener receives `onInitResult(true)`. With the new lines the loop finds no ready adapter, logs that adapter as "ready: false" with its description, and the listener receives `onInitResult(false)`. Now suppose init completes with a ready adapter before AdManager calls `setInitListener`. Today that listener is never called. With the new lines `setInitListener` sees `STATE_FINISHED` with success and calls `onInitResult(true)` right away.

A caller will notice a few things. The listener can now receive `false`. It can be called immediately inside `setInitListener`. A repeat `init` while one is pending no longer produces an extra notification. And a startup exception becomes a `false` result instead of a throw. These are exactly what the task asks for. `createAd` and the lifecycle methods stay as they are, and no params keys are read, so nothing stored or configured changes meaning.

One edge case is worth stating. If the listener is set on another thread in the instant between the state becoming finished and the notify call, it could be told twice. Given the main-thread callback, that is unlikely, and a duplicate `true` or `false` is harmless compared with the current silent miss. I will also update the header comment so it says the result reflects adapter readiness.

The new code needs imports for `AdapterStatus` and `InitializationStatus` from the initialization package of the same Mobile Ads library the file already uses, plus `java.util.Map`.

A test should pin down several cases, with a stubbed `InitializationStatus`. An all-not-ready map yields `false`. A map with one ready adapter among not-ready ones yields `true`. An empty map yields `false`. A listener set after completion is called once with the stored value. A second `init` during a pending one triggers no extra callback. An `init` after a failure runs again.

@@ -1,6 +1,8 @@
 /*
- * The AdMob ad plugin that the plugin config names. init starts the Mobile Ads SDK and reports the
- * result through the init listener; createAd gives AdManager a new AdMob ad for each ad instance
+ * The AdMob ad plugin that the plugin config names. init starts the Mobile Ads SDK once and reports
+ * through the init listener whether any adapter came up ready; a listener set after init finished
+ * gets the stored result at once, and a failed init may be retried. createAd gives AdManager a new
+ * AdMob ad for each ad instance
  * type. The ads follow the activity through their loaders, so the lifecycle calls here do nothing.
  */
 package com.ey.sdk.ad.admob;
@@ -15,26 +17,88 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AdmobAd implements AdPlugin {
-    private IAdInitListener initListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private volatile IAdInitListener initListener;
+    private volatile int initState = STATE_IDLE;
+    private volatile boolean initSucceeded;
 
     @Override
     public void setInitListener(IAdInitListener listener) {
         this.initListener = listener;
+        if (listener != null && initState == STATE_FINISHED) {
+            listener.onInitResult(initSucceeded);
+        }
     }
 
     @Override
     public void init(Context context, JSONObject params) {
+        if (initState == STATE_INITIALIZING) {
+            Log.d("AdmobAd init already in progress");
+            return;
+        }
+        if (initState == STATE_FINISHED && initSucceeded) {
+            Log.d("AdmobAd already initialized");
+            notifyInitResult(true);
+            return;
+        }
         Log.d("AdmobAd init begin");
-        MobileAds.initialize(context, status -> {
-            Log.d("AdmobAd init finished");
-            if (initListener != null) {
-                initListener.onInitResult(true);
+        initState = STATE_INITIALIZING;
+        try {
+            MobileAds.initialize(context, status -> {
+                boolean success = isAnyAdapterReady(status);
+                Log.d("AdmobAd init finished, success: " + success);
+                finishInit(success);
+            });
+        } catch (Exception e) {
+            Log.d("AdmobAd init failed: " + e.getMessage());
+            finishInit(false);
+        }
+    }
+
+    private boolean isAnyAdapterReady(InitializationStatus status) {
+        if (status == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        if (statusMap == null) {
+            return false;
+        }
+        boolean anyReady = false;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            boolean ready = adapterStatus != null
+                    && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+            Log.d("AdmobAd adapter " + entry.getKey() + " ready: " + ready
+                    + (adapterStatus != null ? ", " + adapterStatus.getDescription() : ""));
+            if (ready) {
+                anyReady = true;
             }
-        });
+        }
+        return anyReady;
+    }
+
+    private void finishInit(boolean success) {
+        initSucceeded = success;
+        initState = STATE_FINISHED;
+        notifyInitResult(success);
+    }
+
+    private void notifyInitResult(boolean success) {
+        IAdInitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitResult(success);
+        }
     }
 
     @Override
